When loading the program details fails, the details state stays on the error for as long as the stored login does not change. One dropped connection can therefore leave a logged-in user with an error and nothing to press. The details view model should let a screen ask for another attempt after a failed load. While that attempt runs, the state should go back to its initial loading value, so that the user can see something is happening. Asking again when logged out, during such an attempt or after a successful load should do nothing. Loading on login changes should work as it does today.

The details flow has one source of work, which is the stateFlow of the stored Login. Each value is mapped to a boolean, and transformLatest either emits an error without a message or calls getFancashProgramDetails once. When that call returns DataResult.Error, the block emits FanCashDetailsError with the text of errorData and ends. Nothing else feeds the flow, so the next fetch has to wait for the preference to emit a different value. A failed fetch is often temporary, but the state that describes it is not.

Take a stored login and a fetch that fails with errorData whose text is "timeout". Under the present lines, details moves from FanCashProgramDetailsHolder.INSTANCE to FanCashDetailsError("timeout") and stays there, even if the connection returns a second later. With the new lines, the first two states are the same, but a call to retryDetails moves details back to FanCashProgramDetailsHolder.INSTANCE. It then moves to FanCashDetailsSuccess if the second fetch works, or to a fresh FanCashDetailsError if it does not. After such a second failure, the user can try again in the same way.

I want the retry to go through the existing pipeline rather than beside it. A separate coroutine that fetches and writes a result would need details to become a mutable flow, and it could then race with a fetch started by a login change. If I merge the retry signal into the source of transformLatest, a login change still cancels whatever is running, whether that is a first load or a retry. The mapping from result to model also stays in one place, and the public type of details does not change.

A boolean is no longer enough to describe what the block should do, because a retry differs from a load in one respect. When the user switches from one login to another, the present code leaves the old details in place until the new result arrives, and I want to keep that. A retry starts from an error, and leaving the error up while the fetch runs would make the request look ignored. I therefore use a small private enum with LOGGED_OUT, LOAD and RETRY, and only RETRY emits the initial value before fetching. The comment about a switch to another Login has to name LOAD instead of true.

The signal itself is an event, not a state, so a MutableSharedFlow without replay fits better than a MutableStateFlow. It needs one slot of extra buffer, because tryEmit on an unbuffered shared flow fails as soon as there is a subscriber. If that slot is full, a retry is already waiting and dropping the second one loses nothing. The property must be declared above details, since details is collected eagerly and uses it during construction.

The guard belongs in retryDetails. It requires details to hold FanCashDetailsError, which rules out a retry over a successful result and a second press once the state is back to the initial value. It also requires a login, because the logged-out state is a FanCashDetailsError too. With no login, details holds FanCashDetailsError(null), and calling retryDetails leaves it there without any fetch. One overlap remains: after a login change that follows an error, the error is still the current state while the new load runs. A retry at that moment cancels the load and starts it again, which costs one extra call and still ends in the right result.

Existing callers are not affected. The navigation host takes the view model as a parameter, and the string callback only calls trackFanCashBalance, whose signature I leave alone. A screen still has to call retryDetails from its error view, and I need to check that this view treats the initial value as loading, which it probably does.

A test should use a fake interactor that fails once and then succeeds, and assert the order error, initial value, success after one retryDetails call. Further cases should check that the interactor is not called again when retryDetails runs with no login or after a success. A last case should switch from one login to another and assert that the initial value does not reappear, because that is the behaviour most easily broken here.

@@ -21,9 +21,11 @@
 import com.welbezo.sportsbook.android.utils.parseCurrency
 import com.welbezo.sportsbook.android.viewmodels.injectFanCashInteractor
 import com.welbezo.sportsbook.shared.response.Login
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
@@ -50,16 +52,33 @@
      */
     private val fanCashInteractorLazy = injectFanCashInteractor()
 
+    /** What the details flow acts on: the stored Login, or a request to try again. */
+    private enum class DetailsRequest { LOGGED_OUT, LOAD, RETRY }
+
+    /**
+     * Declared before details, which uses it during construction. The one-slot buffer lets
+     * retryDetails signal without suspending; if it is full, a retry is already pending.
+     */
+    private val detailsRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // State
-    val details: StateFlow<FanCashProgramDetailsMarker> = get<SharedPreferenceProperty<Login>>(qualifier = qualifier<Login>())
-        .stateFlow
-        .map { it != null }
-        .transformLatest {
-            // A switch to another non-null Login maps to true again and starts a new fetch;
+    val details: StateFlow<FanCashProgramDetailsMarker> = merge(
+            get<SharedPreferenceProperty<Login>>(qualifier = qualifier<Login>())
+                .stateFlow
+                .map { if (it != null) DetailsRequest.LOAD else DetailsRequest.LOGGED_OUT },
+            detailsRetries.map { DetailsRequest.RETRY }
+        )
+        .transformLatest { request ->
+            // A switch to another non-null Login maps to LOAD again and starts a new fetch;
             // transformLatest cancels any fetch still running when a new value arrives.
-            if (!it) {
+            if (request == DetailsRequest.LOGGED_OUT) {
                 emit(FanCashDetailsError(errorMessage = null))
                 return@transformLatest
+            }
+
+            // Only a retry replaces the current state before the fetch; a login switch keeps it.
+            if (request == DetailsRequest.RETRY) {
+                emit(FanCashProgramDetailsHolder.INSTANCE)
             }
 
             val result =  fanCashInteractorLazy.value.getFancashProgramDetails()
@@ -81,7 +100,8 @@
                 is DataResult.Error -> {
                     Timber.e("Error retrieving FanCash Details")
                     // Uses the text form of errorData, so this path never leaves errorMessage
-                    // null, unlike the logged-out case.
+                    // null, unlike the logged-out case. retryDetails can start a new attempt
+                    // from this state.
                     FanCashDetailsError(errorMessage = "${result.errorData}")
                 }
             }
@@ -95,6 +115,16 @@
     val uiState: StateFlow<FanCashDetailsUiState> = fanCashUpdates
         .map { FanCashDetailsUiState((it as? FanCashData.Available)?.balance?.parseCurrency()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, FanCashDetailsUiState())
+
+    /**
+     * Fetches the details again after a failed fetch; details returns to its initial value until
+     * the new result arrives. Does nothing unless details holds an error and a login is stored.
+     */
+    fun retryDetails() {
+        if (details.value is FanCashDetailsError && login != null) {
+            detailsRetries.tryEmit(Unit)
+        }
+    }
 
     /**
      * The fan id falls back to an empty string when no login is stored.
